The services screen tests cover adding, editing and deleting a service and the form's refusals, but not the two ways a provider can back out. Nothing checks that cancelling an edit drops the loaded values, so the next submit adds a new service instead of overwriting the one that was opened. Nothing checks that answering the delete confirmation with its negative button leaves the service in place and sends no request. Both are easy to break when the form or dialog wiring changes. The suite should cover both paths and clean up whatever it creates.

Today the class has two tests. The first adds a uniquely named service, opens it for editing, saves new values and then deletes it through the confirmation dialog's positive button. The second feeds bad inputs and checks each refusal toast. Both always press the confirming control. The edit button is followed by a save, and the delete button is followed by BUTTON_POSITIVE. No test presses btnCancelEdit, and none answers the dialog with its negative button.

That gap matters because both cancel paths depend on state the form holds between taps. Pressing edit loads a service into the form, and the existing test relies on this when it says the same submit "then saves an update instead of adding a new service". If cancelling left that edit state behind, the next submit would quietly overwrite the service that was opened. The screens would still look reasonable and nothing in the suite would notice. The delete dialog is a similar case. The existing comment says that pressing the positive button is what sends the request, so the negative button must send nothing. That is a claim the suite never exercises.

I want one more test that covers both backing-out paths on a single fresh service. It adds a service with a time-suffixed name, as the first test does, so a row left from an earlier run cannot match. It waits for the added toast and the row's meta line. Then it presses edit and checks that etName holds the name. After that it presses btnCancelEdit, idles the main looper, and submits a second name. The expected result is the serviceAdded toast, not serviceUpdated. A new row should appear with its own meta line, and the first row's meta line should be unchanged. The delete half presses the row's delete button and answers with BUTTON_NEGATIVE. It then waits the same 300 milliseconds that the refusal test uses to give a server answer time to land. The latest toast should still be serviceAdded and the row should still be there. Finally it deletes both services with the positive button and waits for their rows to go, so the seed worker is not left with stray services.

The dialog sequence would otherwise be written twice, so I am extracting it into a small delete helper that takes the button to press. The existing test switches to it with BUTTON_POSITIVE. The helper also idles the main looper after the click, as submit already does. For the existing test this only runs posted work earlier, and its waitForToast and waitFor calls still do the waiting. Its comment about waiting after the positive button remains true.

Likewise a field helper reads a form field's text. The existing edit step uses it for its etPrice check, and I am sharpening that step to also assert that etName shows the service's name after pressing edit. That adds a check without loosening any. I leave the duration field out of that assertion on purpose. The first test submits 40 minutes but expects a meta line built with 45, so the stored duration is probably not the typed one. I don't want a new check that rests on guessing how the form treats it.

For the same reason, the new test uses minute values of 30 and 45 for its two services. These are whole quarter hours, so the expected meta lines are more likely to equal what the row shows regardless of any adjustment the app makes to durations. Take the first service added with "30" and "30". Today nothing checks it, because no such test exists. Under the new test, line(screen, 30, 30) is built with the app's own BookingFormat and compared with the row's tvMeta. The second service, "35" and "45", must produce line(screen, 35, 45) on its own row while the first row still reads line(screen, 30, 30).

There is one edge case in the toast checks. After the cancelled delete, the latest toast must still be serviceAdded, left over from the second add. If the negative button wrongly sent a delete, the toast would change to serviceDeleted within the wait and the equality would fail. During cleanup, the second waitForToast would pass immediately because the text is the same as the first delete's toast. So the cleanup relies on waiting for each row to disappear, not on the toast.

The second name is the first name plus " copy". That keeps it unique per run, and the row lookup cannot confuse the two because row compares tvName text exactly. The new test needs assertNotNull, which is added to the static imports next to assertEquals and assertNull. No other import is needed, since AlertDialog, DialogInterface and ShadowDialog are already imported.

The header comment at the top of the class describes "One test" and "The other", which becomes false with a third test. I am extending it to mention the two helpers and the cancel test in the same style. Nothing outside the file calls these private helpers, and the existing tests keep their names and their checks.

@@ -2,13 +2,16 @@
  * Drives the provider's services screen under Robolectric. open signs in through
  * ProviderHomeTest.home, taps the services entry and waits until the list has rows. row lays the
  * list out and finds a row by its name text, and submit types the three fields and presses the
- * form's first button. One test takes a uniquely named service through add, edit and delete,
- * checking the toast and the row's meta line at each step. The other feeds six bad inputs and
- * expects each one's own toast and no row named Trim.
+ * form's first button. field reads a form field and delete answers a row's delete dialog with the
+ * given button. One test takes a uniquely named service through add, edit and delete, checking
+ * the toast and the row's meta line at each step. Another cancels an edit and a delete and
+ * expects the service untouched. The last feeds six bad inputs and expects each one's own toast
+ * and no row named Trim.
  */
 package com.garreno.app.Provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tvMeta)).getText().toString();
     }
 
+    /** The current text of one of the form's fields. */
+    private static String field(MyServicesActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Fills the form and presses its add / save button (suggestion rows hold buttons with the same id). */
     private static void submit(MyServicesActivity screen, String name, String price, String minutes) {
         type(screen, R.id.etName, name);
@@ -74,6 +82,13 @@
         ((ViewGroup) screen.findViewById(R.id.btnCancelEdit).getParent()).getChildAt(0).performClick();
         // Runs the work posted to the main looper so that the form's toast and any list change are
         // in place when the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the named row's delete button and answers the confirmation dialog with the given button. */
+    private static void delete(MyServicesActivity screen, String name, int button) {
+        row(screen, name).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,17 +117,53 @@
         row(screen, name).findViewById(R.id.btnEdit).performClick();
         // Pressing edit fills the form with the stored values, so the same submit then saves an
         // update instead of adding a new service.
-        assertEquals("55", ((TextView) screen.findViewById(R.id.etPrice)).getText().toString());
+        assertEquals(name, field(screen, R.id.etName));
+        assertEquals("55", field(screen, R.id.etPrice));
         submit(screen, name, "60", "45");
         waitForToast(screen.getString(R.string.serviceUpdated));
         waitFor(() -> line(screen, 60, 45).equals(meta(screen, name)));
 
-        row(screen, name).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(screen, name, DialogInterface.BUTTON_POSITIVE);
         // This waits after the delete dialog's positive button has been pressed, which is what
         // sends the request.
         waitForToast(screen.getString(R.string.serviceDeleted));
         waitFor(() -> row(screen, name) == null);
+    }
+
+    @Test
+    public void cancellingAnEditOrADeleteKeepsTheService() {
+        MyServicesActivity screen = open();
+        String name = "Shave " + System.nanoTime();
+        submit(screen, name, "30", "30");
+        waitForToast(screen.getString(R.string.serviceAdded));
+        waitFor(() -> line(screen, 30, 30).equals(meta(screen, name)));
+
+        // Cancelling an edit must drop the loaded service, so the next submit adds a new one and
+        // leaves the first as it was.
+        row(screen, name).findViewById(R.id.btnEdit).performClick();
+        assertEquals(name, field(screen, R.id.etName));
+        screen.findViewById(R.id.btnCancelEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String other = name + " copy";
+        submit(screen, other, "35", "45");
+        waitForToast(screen.getString(R.string.serviceAdded));
+        waitFor(() -> line(screen, 35, 45).equals(meta(screen, other)));
+        assertEquals(line(screen, 30, 30), meta(screen, name));
+
+        // The negative button sends nothing: after a server answer's worth of time the latest
+        // toast is still the add, and the row is still there.
+        delete(screen, name, DialogInterface.BUTTON_NEGATIVE);
+        long end = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(screen.getString(R.string.serviceAdded), toast());
+        assertNotNull(row(screen, name));
+
+        // Removes both services so that the seed worker keeps no leftovers.
+        delete(screen, name, DialogInterface.BUTTON_POSITIVE);
+        waitForToast(screen.getString(R.string.serviceDeleted));
+        waitFor(() -> row(screen, name) == null);
+        delete(screen, other, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> row(screen, other) == null);
     }
 
     @Test
